The list tests only look at the edges of each screen. The array-built lists check the row count, the first row and the last right tile. The Khulna region checks one tile. Favourites and my newspapers are never tested past their first row, and search never looks at right-hand tiles. A name dropped, repeated or misplaced mid-list, a favourites order that breaks past two entries, or a duplicated stored row beyond the first would all pass. I want every two-tile screen Home reaches checked tile by tile, including the blank padding on odd counts and a second row wherever data drives the list.

Every list that Home shows is a ListView of two-tile rows, and this test class reads it through the rows and tile helpers. The drawer list test is the most thorough. For each of the four array-built lists it checks that the row count is (names.length + 1) / 2, that names[0] and names[1] fill row 0, and that the right tile of the last row is blank for an odd count or holds the last name for an even one. Nothing is checked between the first row and the last. If the adapter skipped names[4] and showed names[5] twice, the count would still match and so would both ends.

The other screens are checked less. After Khulna is chosen, the local region test compares only myArrays.getKhulnaNewspaperNameArray()[0] with tile 0,1. The favourites test stores two visits and checks both tiles of row 0. With two entries, the descending order by visit count decides only one comparison. A sort that is right for two items and wrong for more would pass, and so would padding logic that fails on an odd favourites count. The my newspapers test stores one row. Its detach/attach check proves that this single row is not added twice, but it says nothing about a list that needs a second row. The search test asserts that every left tile contains the keyword and never reads a right tile, so an unrelated name on the right would pass.

All of these share one gap: the two-tile layout is trusted past the rows the tests happen to read. I want to close it with a single rule applied everywhere. Where the expected order is known, compare every tile. Where the order is up to the data, compare the full contents.

For the known-order case I want a private helper next to launch(). It takes the screen and the name array, asserts the row count, and walks every row. Left tile r must equal names[2 * r]. Right tile r must equal names[2 * r + 1], or "" once that index runs past the array. The worked example from the drawer test's comments moves into the helper's doc: 7 names give 4 rows, and row 3 holds names[6] and "". The assertion messages name the row and the side, so a failure in the middle of a long list points at the exact tile.

The drawer test then calls this helper for each of the four lists instead of its five separate assertions. This drops no check. Row count, tiles 0,1 and 0,2 and the last right tile are all still compared, with the same expected values whenever the array has two or more names, which these catalogue arrays do. The helper also covers everything in between. For an 8-name list, the old lines compared 3 tile values plus the count, and the new lines compare all 8 names across 4 rows.

I considered keeping the explicit first- and last-row assertions and running the helper after them. That would duplicate comparisons the helper already makes and keep two statements of the padding rule that could drift apart. One statement, in the helper, is better.

In the local region test, the single-tile assertion becomes a full comparison against the Khulna array. The test also clicks Khulna a second time before it nulls Home.localNewspaperLocation and recreates. That is a natural point to check that choosing the region again, after the back link, still lists each newspaper exactly once in array order. So the helper runs there too, before the static is cleared. This probably exercises a fresh LocalNewspaper rather than a reused one, which is where a list kept across instances would show duplicates.

For favourites, the expected order follows from the visit counts, so the helper fits. With Ittefaq at 5 and Daily Star at 2, I add a third paper with 1 visit and reopen the list. The expected rows are then Ittefaq and Daily Star, then Morning Post and a blank. That pins the odd-count padding for a data-driven list. I then add a fourth paper with 9 visits. The most visited now has to jump to the front, giving Evening Post and Ittefaq, then Daily Star and Morning Post, and an even count with no blank. That one step checks that the sort is recomputed on each open, that it holds for more than two entries, and that the even case leaves the last right tile filled. For the new VisitModel rows I reuse the example link already in this class. Only the names and counts matter to the list, although whether the visit table keys on the link still has to be checked. If it did, the short names ("morningpost", "eveningpost") would probably be the better key anyway.

My newspapers is different. The current test relies on "Morning Post" showing at tile 0,1 with a single stored row, but I do not know what order TableMyNewspaper hands back several rows in. It could be by id, by insertion or by name. So I leave the existing assertions exactly as they are, with one row stored before the drawer is opened. After the existing rebuild check, I store ids 8 and 9 ("Evening Post" and "Noon Post") and rebuild the fragment's view with the same detach/attach pair. The fragment probably re-reads the table when it builds its view, which is what the existing comment about building the view again implies.

With three stored rows, the screen must have 2 rows and tile 1,2 must be blank, because padding goes at the end whatever the order. The contents are compared order-free. A second helper collects every tile, left then right, row by row, and the sorted result must equal "", "Evening Post", "Morning Post", "Noon Post". A duplicated row would add a second copy of a name and fill the blank tile. A lost row would remove a name. Either breaks the comparison. I then rebuild once more and repeat the comparison. That extends the existing "each row once" check from one row to three, which is where an adapter that appends instead of replacing would begin to show.

For search, the loop over rows gains a right-tile check. A non-blank right tile must contain "sylhet" when lower-cased, the same way the left tile is compared. A blank right tile is allowed only on the last row, for an odd match count. I keep the comparison case-insensitive through toLowerCase, as the left-tile check does, and I do not assert the sorted order the comment mentions. The exact collation of that sort still has to be checked before a test should rest on it.

New imports are needed for ArrayList, Arrays, Collections and List from java.util. They go next to the existing java.time import. No production code changes, and no existing expectation changes value.

Concretely, take the Khulna screen, whose name array has some length n. Today the test passes as long as tile 0,1 is the first Khulna name. With the helper, it also needs exactly (n + 1) / 2 rows, every name in its slot, and a blank at the end only when n is odd. For favourites after the fourth visit, the expected tiles are Evening Post and Ittefaq in row 0, and Daily Star and Morning Post in row 1. The current lines would never look at row 1, and they would still pass if Evening Post stayed at the bottom.

@@ -44,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.melmeto.songbadpotro.Screens.drawer;
 import static com.melmeto.songbadpotro.Screens.idle;
@@ -69,6 +73,33 @@
         // setup takes the activity through creation to resume, so the first fragment is already
         // attached when this returns.
         return Robolectric.buildActivity(Home.class).setup().get();
+    }
+
+    /**
+     * Checks a two-tile list against the names it is built from, tile by tile. Two names go in
+     * each row, rounded up: 7 names give (7 + 1) / 2 = 4 rows, and 8 names also give 4. Row r
+     * holds names[2 * r] on the left and names[2 * r + 1] on the right. With an odd count, the
+     * last row's right tile is blank; for 7 names, row 3 has names[6] on the left and "" on the
+     * right.
+     */
+    private static void assertPairedRows(android.view.View screen, String[] names) {
+        assertEquals((names.length + 1) / 2, rows(screen));
+        for (int row = 0; row < rows(screen); row++) {
+            assertEquals("left tile of row " + row, names[2 * row], tile(screen, row, 1));
+            int right = 2 * row + 1;
+            assertEquals("right tile of row " + row, right < names.length ? names[right] : "",
+                    tile(screen, row, 2));
+        }
+    }
+
+    /** Every tile of a two-tile list, left then right, row by row, blanks included. */
+    private static List<String> tiles(android.view.View screen) {
+        List<String> tiles = new ArrayList<>();
+        for (int row = 0; row < rows(screen); row++) {
+            tiles.add(tile(screen, row, 1));
+            tiles.add(tile(screen, row, 2));
+        }
+        return tiles;
     }
 
     @Test
@@ -122,16 +153,10 @@
             drawer(home, (Integer) list[0]);
             assertEquals(list[1], shown(home).getClass());
             String[] names = (String[]) list[2];
-            android.view.View screen = shown(home).getView();
-            // Two names per row, rounded up: 7 names give (7 + 1) / 2 = 4 rows, and 8 names also
-            // give 4.
-            assertEquals((names.length + 1) / 2, rows(screen));
-            assertEquals(names[0], tile(screen, 0, 1));
-            assertEquals(names[1], tile(screen, 0, 2));
-            int last = rows(screen) - 1;
-            // With an odd count, the last row's right tile is blank; with an even count, it holds
-            // the last name. For 7 names, row 3 has names[6] on the left and "" on the right.
-            assertEquals(names.length % 2 == 1 ? "" : names[names.length - 1], tile(screen, last, 2));
+            // Every row is compared, not only the first and the last, so a name dropped or
+            // repeated in the middle of the list is caught as well as a wrong row count or a
+            // missing blank at the end.
+            assertPairedRows(shown(home).getView(), names);
         }
     }
 
@@ -147,7 +172,8 @@
         assertTrue(shown(home) instanceof LocalNewspaper);
         // Choosing a region sets the title to its name and lists that region's newspapers.
         assertEquals(home.KHULNA, home.getSupportActionBar().getTitle());
-        assertEquals(myArrays.getKhulnaNewspaperNameArray()[0], tile(shown(home).getView(), 0, 1));
+        // The whole region list is compared with its array, tile by tile, padding included.
+        assertPairedRows(shown(home).getView(), myArrays.getKhulnaNewspaperNameArray());
         home.findViewById(R.id.back).performClick();
         idle();
         assertTrue(shown(home) instanceof LocalNewspaperList);
@@ -155,6 +181,8 @@
         // Home rebuilt by Android after it dropped the process, so no region is chosen yet
         home.findViewById(R.id.khulna).performClick();
         idle();
+        // Choosing the region again after the back link lists each of its newspapers once.
+        assertPairedRows(shown(home).getView(), myArrays.getKhulnaNewspaperNameArray());
         // localNewspaperLocation is static, so it would survive a plain recreate. Nulling it first
         // leaves the restored screen with no region, and Home shows the national list instead.
         Home.localNewspaperLocation = null;
@@ -178,6 +206,19 @@
         drawer(home, R.id.nav_my_favourite);
         assertEquals("Ittefaq", tile(shown(home).getView(), 0, 1));
         assertEquals("Daily Star", tile(shown(home).getView(), 0, 2));
+
+        // A third, less visited paper starts a second row on the left, and with three favourites
+        // the right tile of that row stays blank.
+        tableVisit.add(new VisitModel("Morning Post", "morningpost", "http://morning.example", 1));
+        drawer(home, R.id.nav_my_favourite);
+        assertPairedRows(shown(home).getView(), new String[]{"Ittefaq", "Daily Star", "Morning Post"});
+
+        // A fourth paper with the most visits moves to the front, and the even count fills the
+        // last row's right tile.
+        tableVisit.add(new VisitModel("Evening Post", "eveningpost", "http://morning.example", 9));
+        drawer(home, R.id.nav_my_favourite);
+        assertPairedRows(shown(home).getView(),
+                new String[]{"Evening Post", "Ittefaq", "Daily Star", "Morning Post"});
     }
 
     @Test
@@ -209,6 +250,10 @@
         // lower-casing the name.
         for (int row = 0; row < rows(screen); row++) {
             assertTrue(tile(screen, row, 1).toLowerCase().contains("sylhet"));
+            // The right tile must match too; only the last row may leave it blank, when the
+            // number of matches is odd.
+            String right = tile(screen, row, 2);
+            assertTrue(right.isEmpty() ? row == rows(screen) - 1 : right.toLowerCase().contains("sylhet"));
         }
 
         // the plain EditText prompt leads to the same Search
@@ -252,5 +297,27 @@
         home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertEquals("", tile(fragment.getView(), 0, 2));
+
+        // Two more stored rows make three, which fill a second row with its right tile blank.
+        // The tiles are compared sorted, so the check holds whatever order the table returns the
+        // rows in; only the names matter here, so the rows share one link.
+        TableMyNewspaper tableMyNewspaper = new TableMyNewspaper(home);
+        tableMyNewspaper.addNewspaper(8, "Evening Post", "", "http://morning.example");
+        tableMyNewspaper.addNewspaper(9, "Noon Post", "", "http://morning.example");
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        android.view.View screen = fragment.getView();
+        assertEquals(2, rows(screen));
+        assertEquals("", tile(screen, 1, 2));
+        List<String> shownTiles = tiles(screen);
+        Collections.sort(shownTiles);
+        assertEquals(Arrays.asList("", "Evening Post", "Morning Post", "Noon Post"), shownTiles);
+
+        // Rebuilding once more still lists each of the three rows once.
+        home.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        home.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        List<String> rebuiltTiles = tiles(fragment.getView());
+        Collections.sort(rebuiltTiles);
+        assertEquals(shownTiles, rebuiltTiles);
     }
 }
